The live-room requests name their arguments with key strings typed by hand in every method. The same keys, such as roomId, name and userId, are spelled out again and again. A slip in one of them still compiles and sends the value under a name the server probably does not know, so only that one request goes wrong. Make a misspelling of any key that several requests share a compile-time error. All present requests are spelled correctly, so every path, key, value, value type, argument order, reply class and method signature must stay exactly as it is.

Each method here turns its parameters into one call of post: a path, the callback, the reply class, then keys and values in alternation. The compiler checks the parameter that is passed as a value, because it is an identifier. It does not check the key in front of it, because that is only a string literal. So half of every argument pair rests on careful typing.

No key is wrong today. I read each pair against its parameter and they all agree, so this is not a matter of correcting a request that currently fails. The fault is latent: the key roomId alone is typed in twenty-two methods, and nothing ties those copies to each other. The next method copied from a neighbour, or the next hand-made change to one of these long lines, can break one request without any sign at build time.

Such a slip would be hard to notice. If getWishByName sent "roomID" in place of "roomId", the call would still compile and post would still receive a well-formed list of arguments. What the server does with an unknown key has to be checked there, but probably it ignores it or answers with an error. Either way the cause would sit far from where the symptom shows.

The remedy I choose is to give each shared key one definition in this class and let the methods refer to it. A mistyped constant name does not compile, which is exactly the property the literals lack. The spelling that goes over the wire then stands in a single line per key, where it can be compared with the server's name once.

I draw the boundary at keys that more than one method sends: name, roomId, userId, payload, type, rank, userListP and liveRoomP. For these, agreement between methods matters, and a copy can drift. A key such as content, which only sendLiveBarrage uses, has no second copy to disagree with. Moving it would put distance between the key and its only use without protecting anything, so it stays a literal.

Another way would be small helpers for the common argument shapes, since postGeneralResult, getGeneralByTitle and fetchGeneralResult send the same two arguments and differ only in path. That would cover the repeated shapes but not the many methods with their own combination, and the key strings would still be typed in several places. It would also have to restate how the callback type and the reply class relate in post, which is inherited. Constants fit into the existing calls without touching that relation.

Building the keys from parameter names by reflection would be worse still. It would depend on how the class is compiled and would make a renamed parameter change a request. The keys belong to the agreement with the server, so I want them written down as fixed text, independent of what a Java parameter happens to be called.

The mixed type of the room id deserves care. getForbiddenByName takes roomId as a String and getForbidden takes it as an int, and both send it under the same key. It is tempting to unify that while the lines are open, but it could alter what the server receives. The constant therefore covers the key only, and the value is handed over with the type it has now. Argument order stays put as well: getRoomByName keeps roomId before name, and getRoomByIds keeps name before roomId.

Two examples show that nothing moves. For getForbidden("anna", 42, callback) the present line passes "name", "anna", "roomId" and the int 42 after the reply class. The new line passes KEY_NAME, "anna", KEY_ROOM_ID and 42, and since the constants hold "name" and "roomId", post gets equal arguments in equal order. For updateLiveRoom("evening", liveRoomP, callback) both forms give "name", "evening", "liveRoomP" and the same object.

Initialisation order is worth a thought, because INSTANCE is created in a static initialiser and the constants stand below it. They are final Strings set from literals, so they are compile-time constants and are inlined where they are used. Even a call made while INSTANCE is being constructed would find their values. They are private as well, so they add nothing to what callers can reach, and the KEY_ prefix keeps them apart from the parameters name, type and rank. The application obtains the object through getInstance, and that keeps working unchanged.

The existing comments remain true. The one on sendLiveBarrage says each String goes under a key spelled like its parameter, and that still describes what is sent. The one on getRecommendHot speaks of the value's type under the "roomId" key, which also stays correct. The constants need a short comment of their own saying that they are shared request keys and that their text is what the server reads, so that nobody renames a value in passing.

A test should pin down the requests themselves, not the constants. If post can be intercepted, it should record the path, reply class and argument list for each method and compare them with literal strings, for instance "rank", 3, "roomId", 42, "payload", "x" for sendBase(3, 42, "x", callback). The expected keys must be written out in the test, since a wrong constant would otherwise agree with itself. It should also check that the room id arrives as an Integer from getForbidden and as a String from getForbiddenByName.

@@ -38,6 +38,19 @@
     private static final LiveRoomApiImpl INSTANCE = new LiveRoomApiImpl();
 
     /**
+     * Request keys that more than one method sends. Their text is what the server reads, so it
+     * must not change when a constant or a parameter is renamed.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_PAYLOAD = "payload";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_RANK = "rank";
+    private static final String KEY_USER_LIST = "userListP";
+    private static final String KEY_LIVE_ROOM = "liveRoomP";
+
+    /**
      * Returns the same object on each call, so all callers share one instance.
      */
     public static LiveRoomApiImpl getInstance() {
@@ -48,14 +61,14 @@
      * Four Strings go in the order userId, name, roomId, content, each under a key spelled like
      * its parameter; the reply is read as BarrageMessage.
      */
-    public void sendLiveBarrage(String userId, String name, String roomId, String content, RequestDataCallback<BarrageMessage> callback) { post("/liveroom/sendLiveBarrage", callback, BarrageMessage.class, "userId", userId, "name", name, "roomId", roomId, "content", content); }
+    public void sendLiveBarrage(String userId, String name, String roomId, String content, RequestDataCallback<BarrageMessage> callback) { post("/liveroom/sendLiveBarrage", callback, BarrageMessage.class, KEY_USER_ID, userId, KEY_NAME, name, KEY_ROOM_ID, roomId, "content", content); }
     /**
      * Here roomId is an int, while getForbiddenByName, getUserList and others take it as a String
      * under the same "roomId" key, so the value's type in the request follows each method's
      * declared parameter type.
      */
-    public void getRecommendHot(String payload, int roomId, RequestDataCallback<RecommendHot> callback) { post("/liveroom/getRecommendHot", callback, RecommendHot.class, "payload", payload, "roomId", roomId); }
-    public void getForbiddenByName(String name, String roomId, RequestDataCallback<Forbidden> callback) { post("/liveroom/getForbiddenByName", callback, Forbidden.class, "name", name, "roomId", roomId); }
+    public void getRecommendHot(String payload, int roomId, RequestDataCallback<RecommendHot> callback) { post("/liveroom/getRecommendHot", callback, RecommendHot.class, KEY_PAYLOAD, payload, KEY_ROOM_ID, roomId); }
+    public void getForbiddenByName(String name, String roomId, RequestDataCallback<Forbidden> callback) { post("/liveroom/getForbiddenByName", callback, Forbidden.class, KEY_NAME, name, KEY_ROOM_ID, roomId); }
     /**
      * The whole Wish object is one value under "wish"; how its fields are laid out is left to
      * post.
@@ -65,16 +78,16 @@
      * A GiftListP goes out under "giftListP" and the reply is read as the same type.
      */
     public void getGifts(GiftListP giftListP, RequestDataCallback<GiftListP> callback) { post("/liveroom/getGifts", callback, GiftListP.class, "giftListP", giftListP); }
-    public void getRoomChats(String roomId, RequestDataCallback<RoomChatListP> callback) { post("/liveroom/getRoomChats", callback, RoomChatListP.class, "roomId", roomId); }
+    public void getRoomChats(String roomId, RequestDataCallback<RoomChatListP> callback) { post("/liveroom/getRoomChats", callback, RoomChatListP.class, KEY_ROOM_ID, roomId); }
     public void getRoomByTitle(String title, RequestDataCallback<Room> callback) { post("/liveroom/getRoomByTitle", callback, Room.class, "title", title); }
     /**
      * Two ints go under "id1" and "id2"; the callback receives the base protocol type, not a more
      * specific reply class.
      */
     public void getBaseByIds(int id1, int id2, RequestDataCallback<BaseProtocol> callback) { post("/liveroom/getBaseByIds", callback, BaseProtocol.class, "id1", id1, "id2", id2); }
-    public void getBaseByCount(String name, int roomId, RequestDataCallback<BaseProtocol> callback) { post("/liveroom/getBaseByCount", callback, BaseProtocol.class, "name", name, "roomId", roomId); }
-    public void getGeneralByName(String name, RequestDataCallback<GeneralResultP> callback) { post("/liveroom/getGeneralByName", callback, GeneralResultP.class, "name", name); }
-    public void getUserList(String userId, String roomId, RequestDataCallback<UserListP> callback) { post("/liveroom/getUserList", callback, UserListP.class, "userId", userId, "roomId", roomId); }
+    public void getBaseByCount(String name, int roomId, RequestDataCallback<BaseProtocol> callback) { post("/liveroom/getBaseByCount", callback, BaseProtocol.class, KEY_NAME, name, KEY_ROOM_ID, roomId); }
+    public void getGeneralByName(String name, RequestDataCallback<GeneralResultP> callback) { post("/liveroom/getGeneralByName", callback, GeneralResultP.class, KEY_NAME, name); }
+    public void getUserList(String userId, String roomId, RequestDataCallback<UserListP> callback) { post("/liveroom/getUserList", callback, UserListP.class, KEY_USER_ID, userId, KEY_ROOM_ID, roomId); }
     /**
      * The same type goes out under "liveUserListP" and comes back as the reply, as with getGifts.
      */
@@ -83,17 +96,17 @@
      * A name and a whole UserListP go out together, and the reply is read as UserListP; saveUsers
      * and updateUsers follow the same shape with userId or name as the first value.
      */
-    public void saveUserList(String name, UserListP userListP, RequestDataCallback<UserListP> callback) { post("/liveroom/saveUserList", callback, UserListP.class, "name", name, "userListP", userListP); }
-    public void sendGeneralRequest(String name, String roomId, String payload, RequestDataCallback<GeneralResultP> callback) { post("/liveroom/sendGeneralRequest", callback, GeneralResultP.class, "name", name, "roomId", roomId, "payload", payload); }
-    public void saveUsers(String userId, UserListP userListP, RequestDataCallback<UserListP> callback) { post("/liveroom/saveUsers", callback, UserListP.class, "userId", userId, "userListP", userListP); }
+    public void saveUserList(String name, UserListP userListP, RequestDataCallback<UserListP> callback) { post("/liveroom/saveUserList", callback, UserListP.class, KEY_NAME, name, KEY_USER_LIST, userListP); }
+    public void sendGeneralRequest(String name, String roomId, String payload, RequestDataCallback<GeneralResultP> callback) { post("/liveroom/sendGeneralRequest", callback, GeneralResultP.class, KEY_NAME, name, KEY_ROOM_ID, roomId, KEY_PAYLOAD, payload); }
+    public void saveUsers(String userId, UserListP userListP, RequestDataCallback<UserListP> callback) { post("/liveroom/saveUsers", callback, UserListP.class, KEY_USER_ID, userId, KEY_USER_LIST, userListP); }
     /**
      * userId is a String, but roomId is an int here.
      */
-    public void getUserInfo(String userId, int roomId, RequestDataCallback<User> callback) { post("/liveroom/getUserInfo", callback, User.class, "userId", userId, "roomId", roomId); }
-    public void updateUsers(String name, UserListP userListP, RequestDataCallback<UserListP> callback) { post("/liveroom/updateUsers", callback, UserListP.class, "name", name, "userListP", userListP); }
-    public void getBaseInfo(int type, int roomId, RequestDataCallback<BaseProtocol> callback) { post("/liveroom/getBaseInfo", callback, BaseProtocol.class, "type", type, "roomId", roomId); }
-    public void getLiveUser(int rank, RequestDataCallback<LiveUser> callback) { post("/liveroom/getLiveUser", callback, LiveUser.class, "rank", rank); }
-    public void queryGeneralResult(String roomId, RequestDataCallback<GeneralResultP> callback) { post("/liveroom/queryGeneralResult", callback, GeneralResultP.class, "roomId", roomId); }
+    public void getUserInfo(String userId, int roomId, RequestDataCallback<User> callback) { post("/liveroom/getUserInfo", callback, User.class, KEY_USER_ID, userId, KEY_ROOM_ID, roomId); }
+    public void updateUsers(String name, UserListP userListP, RequestDataCallback<UserListP> callback) { post("/liveroom/updateUsers", callback, UserListP.class, KEY_NAME, name, KEY_USER_LIST, userListP); }
+    public void getBaseInfo(int type, int roomId, RequestDataCallback<BaseProtocol> callback) { post("/liveroom/getBaseInfo", callback, BaseProtocol.class, KEY_TYPE, type, KEY_ROOM_ID, roomId); }
+    public void getLiveUser(int rank, RequestDataCallback<LiveUser> callback) { post("/liveroom/getLiveUser", callback, LiveUser.class, KEY_RANK, rank); }
+    public void queryGeneralResult(String roomId, RequestDataCallback<GeneralResultP> callback) { post("/liveroom/queryGeneralResult", callback, GeneralResultP.class, KEY_ROOM_ID, roomId); }
     /**
      * No key/value pairs follow the reply class, so post receives only the path, callback and
      * LiveRoomP.class.
@@ -104,57 +117,57 @@
      * The LiveRoomP passed in travels whole under "liveRoomP"; updateLiveRoom does the same but
      * also sends a name.
      */
-    public void updateLiveRoomInfo(LiveRoomP liveRoomP, RequestDataCallback<LiveRoomP> callback) { post("/liveroom/updateLiveRoomInfo", callback, LiveRoomP.class, "liveRoomP", liveRoomP); }
+    public void updateLiveRoomInfo(LiveRoomP liveRoomP, RequestDataCallback<LiveRoomP> callback) { post("/liveroom/updateLiveRoomInfo", callback, LiveRoomP.class, KEY_LIVE_ROOM, liveRoomP); }
     public void getUsers(RequestDataCallback<UserListP> callback) { post("/liveroom/getUsers", callback, UserListP.class); }
     public void getRoomFirst(RequestDataCallback<Room> callback) { post("/liveroom/getRoomFirst", callback, Room.class); }
     /**
      * Three Strings go under "roomId", "userId" and "payload" in that order; the reply is read as
      * BaseProtocol.
      */
-    public void postBase(String roomId, String userId, String payload, RequestDataCallback<BaseProtocol> callback) { post("/liveroom/postBase", callback, BaseProtocol.class, "roomId", roomId, "userId", userId, "payload", payload); }
-    public void getRoomByIds(String name, String roomId, RequestDataCallback<Room> callback) { post("/liveroom/getRoomByIds", callback, Room.class, "name", name, "roomId", roomId); }
+    public void postBase(String roomId, String userId, String payload, RequestDataCallback<BaseProtocol> callback) { post("/liveroom/postBase", callback, BaseProtocol.class, KEY_ROOM_ID, roomId, KEY_USER_ID, userId, KEY_PAYLOAD, payload); }
+    public void getRoomByIds(String name, String roomId, RequestDataCallback<Room> callback) { post("/liveroom/getRoomByIds", callback, Room.class, KEY_NAME, name, KEY_ROOM_ID, roomId); }
     /**
      * Same keys as getForbiddenByName, but here roomId is an int, not a String.
      */
-    public void getForbidden(String name, int roomId, RequestDataCallback<Forbidden> callback) { post("/liveroom/getForbidden", callback, Forbidden.class, "name", name, "roomId", roomId); }
-    public void postGeneralResult(String name, String roomId, RequestDataCallback<GeneralResultP> callback) { post("/liveroom/postGeneralResult", callback, GeneralResultP.class, "name", name, "roomId", roomId); }
-    public void getRoomDetail(String name, RequestDataCallback<Room> callback) { post("/liveroom/getRoomDetail", callback, Room.class, "name", name); }
+    public void getForbidden(String name, int roomId, RequestDataCallback<Forbidden> callback) { post("/liveroom/getForbidden", callback, Forbidden.class, KEY_NAME, name, KEY_ROOM_ID, roomId); }
+    public void postGeneralResult(String name, String roomId, RequestDataCallback<GeneralResultP> callback) { post("/liveroom/postGeneralResult", callback, GeneralResultP.class, KEY_NAME, name, KEY_ROOM_ID, roomId); }
+    public void getRoomDetail(String name, RequestDataCallback<Room> callback) { post("/liveroom/getRoomDetail", callback, Room.class, KEY_NAME, name); }
     /**
      * rank and roomId are ints and payload a String; the Chat API's sendBase of the same name
      * takes different arguments and posts to its own path.
      */
-    public void sendBase(int rank, int roomId, String payload, RequestDataCallback<BaseProtocol> callback) { post("/liveroom/sendBase", callback, BaseProtocol.class, "rank", rank, "roomId", roomId, "payload", payload); }
-    public void getRoomInfo(String userId, RequestDataCallback<Room> callback) { post("/liveroom/getRoomInfo", callback, Room.class, "userId", userId); }
-    public void getWishByName(String name, String roomId, RequestDataCallback<WishP> callback) { post("/liveroom/getWishByName", callback, WishP.class, "name", name, "roomId", roomId); }
+    public void sendBase(int rank, int roomId, String payload, RequestDataCallback<BaseProtocol> callback) { post("/liveroom/sendBase", callback, BaseProtocol.class, KEY_RANK, rank, KEY_ROOM_ID, roomId, KEY_PAYLOAD, payload); }
+    public void getRoomInfo(String userId, RequestDataCallback<Room> callback) { post("/liveroom/getRoomInfo", callback, Room.class, KEY_USER_ID, userId); }
+    public void getWishByName(String name, String roomId, RequestDataCallback<WishP> callback) { post("/liveroom/getWishByName", callback, WishP.class, KEY_NAME, name, KEY_ROOM_ID, roomId); }
     /**
      * The parameter order is roomId then name, the reverse of getRoomByIds, and roomId is an int
      * here but a String there, so moving a caller between the two needs both arguments rechecked.
      */
-    public void getRoomByName(int roomId, String name, RequestDataCallback<Room> callback) { post("/liveroom/getRoomByName", callback, Room.class, "roomId", roomId, "name", name); }
+    public void getRoomByName(int roomId, String name, RequestDataCallback<Room> callback) { post("/liveroom/getRoomByName", callback, Room.class, KEY_ROOM_ID, roomId, KEY_NAME, name); }
     /**
      * Same key and argument as getBaseByType, but posted to a different path.
      */
-    public void getBaseSimple(int type, RequestDataCallback<BaseProtocol> callback) { post("/liveroom/getBaseSimple", callback, BaseProtocol.class, "type", type); }
-    public void getGeneralByTitle(String name, String roomId, RequestDataCallback<GeneralResultP> callback) { post("/liveroom/getGeneralByTitle", callback, GeneralResultP.class, "name", name, "roomId", roomId); }
-    public void getBaseByType(int type, RequestDataCallback<BaseProtocol> callback) { post("/liveroom/getBaseByType", callback, BaseProtocol.class, "type", type); }
-    public void updateLiveRoom(String name, LiveRoomP liveRoomP, RequestDataCallback<LiveRoomP> callback) { post("/liveroom/updateLiveRoom", callback, LiveRoomP.class, "name", name, "liveRoomP", liveRoomP); }
+    public void getBaseSimple(int type, RequestDataCallback<BaseProtocol> callback) { post("/liveroom/getBaseSimple", callback, BaseProtocol.class, KEY_TYPE, type); }
+    public void getGeneralByTitle(String name, String roomId, RequestDataCallback<GeneralResultP> callback) { post("/liveroom/getGeneralByTitle", callback, GeneralResultP.class, KEY_NAME, name, KEY_ROOM_ID, roomId); }
+    public void getBaseByType(int type, RequestDataCallback<BaseProtocol> callback) { post("/liveroom/getBaseByType", callback, BaseProtocol.class, KEY_TYPE, type); }
+    public void updateLiveRoom(String name, LiveRoomP liveRoomP, RequestDataCallback<LiveRoomP> callback) { post("/liveroom/updateLiveRoom", callback, LiveRoomP.class, KEY_NAME, name, KEY_LIVE_ROOM, liveRoomP); }
     /**
      * Same arguments and keys as postGeneralResult and getGeneralByTitle; only the path differs.
      */
-    public void fetchGeneralResult(String name, String roomId, RequestDataCallback<GeneralResultP> callback) { post("/liveroom/fetchGeneralResult", callback, GeneralResultP.class, "name", name, "roomId", roomId); }
+    public void fetchGeneralResult(String name, String roomId, RequestDataCallback<GeneralResultP> callback) { post("/liveroom/fetchGeneralResult", callback, GeneralResultP.class, KEY_NAME, name, KEY_ROOM_ID, roomId); }
     /**
      * name and payload are Strings around an int roomId; the reply is read as LiveFight.
      */
-    public void getLiveFight(String name, int roomId, String payload, RequestDataCallback<LiveFight> callback) { post("/liveroom/getLiveFight", callback, LiveFight.class, "name", name, "roomId", roomId, "payload", payload); }
+    public void getLiveFight(String name, int roomId, String payload, RequestDataCallback<LiveFight> callback) { post("/liveroom/getLiveFight", callback, LiveFight.class, KEY_NAME, name, KEY_ROOM_ID, roomId, KEY_PAYLOAD, payload); }
     /**
      * Three values go out, with the whole UserListP last under "userListP".
      */
-    public void getLiveUserList(String roomId, String userId, UserListP userListP, RequestDataCallback<UserListP> callback) { post("/liveroom/getLiveUserList", callback, UserListP.class, "roomId", roomId, "userId", userId, "userListP", userListP); }
+    public void getLiveUserList(String roomId, String userId, UserListP userListP, RequestDataCallback<UserListP> callback) { post("/liveroom/getLiveUserList", callback, UserListP.class, KEY_ROOM_ID, roomId, KEY_USER_ID, userId, KEY_USER_LIST, userListP); }
     /**
      * This variant looks a fight up by two ints, rank and roomId, where getLiveFight takes name,
      * roomId and payload.
      */
-    public void getLiveFightById(int rank, int roomId, RequestDataCallback<LiveFight> callback) { post("/liveroom/getLiveFightById", callback, LiveFight.class, "rank", rank, "roomId", roomId); }
+    public void getLiveFightById(int rank, int roomId, RequestDataCallback<LiveFight> callback) { post("/liveroom/getLiveFightById", callback, LiveFight.class, KEY_RANK, rank, KEY_ROOM_ID, roomId); }
     /**
      * No arguments beyond path, callback and reply class; the reply is read as WishChildP.
      */
